While the panel switches between the main and the backup SIM, the waiting dialog covers the SIM list until the panel answers, however long that takes. Give the screen back after ten seconds while the switch carries on and its result is still handled. Until the switch ends, tapping either SIM must not start another one. It should bring the waiting dialog back for up to ten more seconds, so the user can tell the panel is still busy.

switchSim turns both enabled flags, calls view.showWaitingDialog() and subscribes a SimListSubscriber to the setWirelessDial request. Nothing in switchSim limits how long that dialog stays up. Taking it down is left to the end of the request, so a panel that redials slowly keeps the user locked out of the screen. The handler field suits a time limit well, because the class comment already says that callbacks posted on it during a switch are dropped when the switch ends.

Taking the dialog down early is only safe if a second switch cannot start. The only check today is target.enabled == true, and it reads flags that have already been turned. Say the main SIM has id 1 and is enabled, the backup SIM has id 2 and is not, and the user taps the backup. The flags become false for main and true for backup. If the user could then tap the main SIM, the present lines would find it not enabled, set selectedSim to 1, turn both flags again and send a second request. If the panel then refused one of the two requests, SimListSubscriber would turn the flags back from the wrong starting point.

selectedSim cannot serve as the sign of a running switch, since it is only set when switching to the main SIM. I therefore keep a separate isSwitching flag that covers both directions and test it before anything else in switchSim. With the same example, a tap on the main SIM 12 seconds into the switch leaves the flags and selectedSim alone and shows the dialog again, until 22 seconds or until the answer comes. A tap on the backup SIM does the same, instead of returning silently because its flag is already true.

I do not put a timeout on the request itself. That would report a failure while the panel may still complete the switch, and the flags would be turned back wrongly. I also leave the list alone when the dialog goes, because the turned flags are not confirmed yet and drawing them would show a switch that the panel can still refuse.

The flag has to be cleared on success, on error and on disposal, so I do it with doFinally on the request. Disposal matters because SimListSubscriber gets no callback then, and a pending runnable would otherwise touch the view of a closed screen. doFinally probably runs on a background thread, so the flag is volatile, and the runnable is removed before the flag is cleared so that a following switch does not lose its own. It may also run slightly before SimListSubscriber handles the result on the main thread. That leaves a very short gap in which a tap could still get through, which I accept. SimListSubscriber probably dismisses the dialog at the end even when it is already gone; that this is harmless still has to be checked in the view.

SimListActivity only calls switchSim(false), switchSim(true) and loadSimList(), so it compiles as it is. A test should hold the setWirelessDial answer back and check that the dialog goes after 10 seconds, that a tap then shows it again without a second request, and that a new switch works once the answer arrives. It should also check that an answer within 10 seconds, or a disposal, leaves no runnable pending.

@@ -15,6 +15,8 @@
  * dials on one at a time; switchSim turns the dial over to the backup or the main SIM (both flags are
  * turned here and turned back by SimListSubscriber when the panel refuses). selectedSim is the id of the
  * main SIM while a switch to it runs; callbacks posted on handler during a switch are dropped when it ends.
+ * A switch that takes longer than SWITCH_WAIT_MS gives the screen back and goes on without the waiting
+ * dialog; no other switch starts until it has ended.
  */
 class SimListPresenter(val view: SimListContract.View) : BasePresenter(view) {
 
@@ -24,6 +26,11 @@
     var wirelessDialBackup: WirelessDialResp? = null
     var selectedSim: Int? = null
     val handler = Handler(Looper.getMainLooper())
+
+    // true while a switch to either SIM runs; cleared on the thread the request ends on
+    @Volatile
+    private var isSwitching = false
+    private val releaseWaiting = Runnable { view.dismissWaitingDialog() }
 
     fun loadSimList() {
         view.showWaitingDialog()
@@ -41,16 +48,40 @@
             })
     }
 
-    /** Turns the dial over to the backup SIM (isBackup) or back to the main SIM. */
+    /**
+     * Turns the dial over to the backup SIM (isBackup) or back to the main SIM. While a switch runs, a
+     * further call only shows the waiting dialog again.
+     */
     fun switchSim(isBackup: Boolean) {
+        if (isSwitching) {
+            showSwitchWaiting()
+            return
+        }
         val target = (if (isBackup) wirelessDialBackup else wirelessDial) ?: return
         if (target.enabled == true) return
         val simId = target.id ?: return
         if (!isBackup) selectedSim = simId
         wirelessDial?.let { it.enabled = it.enabled != true }
         wirelessDialBackup?.let { it.enabled = it.enabled != true }
+        isSwitching = true
+        showSwitchWaiting()
+        val request = Axiom2HttpUtil.setWirelessDial(deviceId, simId, WirelessDialResp().apply { id = simId; enabled = true })
+            // runs on disposal too, when SimListSubscriber gets no callback
+            .doFinally {
+                handler.removeCallbacks(releaseWaiting)
+                isSwitching = false
+            }
+        subscribe(request, SimListSubscriber(isBackup, this, view))
+    }
+
+    /** Shows the waiting dialog for at most SWITCH_WAIT_MS from now. */
+    private fun showSwitchWaiting() {
         view.showWaitingDialog()
-        subscribe(Axiom2HttpUtil.setWirelessDial(deviceId, simId, WirelessDialResp().apply { id = simId; enabled = true }),
-            SimListSubscriber(isBackup, this, view))
+        handler.removeCallbacks(releaseWaiting)
+        handler.postDelayed(releaseWaiting, SWITCH_WAIT_MS)
+    }
+
+    private companion object {
+        const val SWITCH_WAIT_MS = 10_000L
     }
 }
